The step in buildSecurityFilter that narrows a collection's configurations to the requested ids is spread over two separate assignments, and the result passes through a needless intermediate. Make the method read as one straightforward flow, so the selection rule is easy to check, with identical results for every id list.

Today filteredConfigurations is declared without a value and filled in one of two branches. If configIds is empty it becomes the same list as collectionConfigurations; otherwise it is a stream over that list that keeps only matching ids. Both branches answer one question, whether a configuration is kept, yet a reader has to join them to see the rule. The end of the method has a smaller version of the same awkwardness: the result of buildSecurityFilters goes into a local that is returned untouched.

I want the rule in a single predicate: a configuration is kept when no ids were given or when its id is among them. A conditional expression choosing between the list and the stream would also drop the bare declaration, but it would keep the two paths. I read configIds.isEmpty() once, ahead of the stream, and give the answer a name. That avoids asking again for each element, and a null id list still fails at that point even when the collection has no configurations. The endpoint passes the request's own id list, so null should not arise there anyway.

Take configurations a and b. With an empty id list, the present code hands on the original list holding a and b; the new code hands on a collected list with a and b in the same order. With ids [a], both give just a. With ids [c], both give an empty list, because the emptiness test looks at the requested ids and not at what matched. That last case matters most: an unknown id must not turn into "everything".

The one internal difference is that an empty id list now yields a fresh list instead of the original instance. The forEach that follows only reads it, and buildSecurityFilters probably does the same, so the copy should be harmless. Tests should pin the three cases above, including the order when nothing is narrowed. The comment about empty and unknown ids still holds and stays beside the rule.

@@ -86,27 +86,19 @@
         logger.info("Retrieved [{}] configurations from collection: [{}]", collectionConfigurations.size(), collection);
 
 
-        List<ConnectorCommonProto.ConnectorConfig> filteredConfigurations;
-
         // An empty id list means no narrowing. Otherwise only matching ids are kept, and ids not
         // found in the collection are ignored: ids [a] over configurations a and b keep only a.
-        if (configIds.isEmpty()) {
-            filteredConfigurations = collectionConfigurations;
-        } else {
-            filteredConfigurations = collectionConfigurations
-                    .stream()
-                    .filter(config -> configIds.contains(config.getId()))
-                    .collect(Collectors.toList());
-        }
+        final boolean keepAll = configIds.isEmpty();
+        List<ConnectorCommonProto.ConnectorConfig> filteredConfigurations = collectionConfigurations
+                .stream()
+                .filter(config -> keepAll || configIds.contains(config.getId()))
+                .collect(Collectors.toList());
 
         filteredConfigurations.forEach(
                 config -> logger.info("Security filter will be generated for configuration: [{}, {}]", config.getId(),
                         config.getType()));
 
-        SecurityFilter securityFilter = buildSecurityFilters(subject, filteredConfigurations);
-
-
-        return securityFilter;
+        return buildSecurityFilters(subject, filteredConfigurations);
     }
 
     /**
